Toast position depends on what was shown earlier. One short text message leaves every later message centered, and a message from showToastCenter does the same to the cached toast even when no gravity is configured. Users see the same message in different places.

Each message should choose its own position. Short messages, from text or a string resource, are always centered, whatever setToastGravity says. Other messages use the configured gravity, or the platform's default position if there is none. showToastCenter should also get the full-screen layout flag showToast applies. A message replacing one still on screen may stay where that one is.

The object keeps one Toast and reuses it, and it also keeps one gravity in mToastGravity. The String variant of showShortToast calls setToastGravity(Gravity.CENTER) before it calls showToast, so a choice meant for one message becomes a setting for all of them. The comment above it says so openly: later showToast calls stay centered until setToastGravity or resetToast changes it. For a user this means that position carries no meaning, because it reflects history rather than the kind of message.

There is a second leak that does not involve mToastGravity at all. showToastCenter calls setGravity(Gravity.CENTER, 0, 0) directly on the cached Toast. When showToast runs next and mToastGravity is -1, it skips setGravity, and the reused Toast simply keeps the center position it was last given. So -1 is described as no gravity being applied, but in practice it means wherever the previous message happened to be.

Take a fresh cache and call showShortToast("Saved") followed by showToast("Offline", Toast.LENGTH_LONG). Under the present lines the first call sets mToastGravity to Gravity.CENTER, and the second call finds that value and passes it to setGravity with zero offsets, so both messages are centered. Under the new lines the first call hands Gravity.CENTER to postToast and leaves mToastGravity at -1. The second call resolves to -1 and is placed at the platform's default gravity and offsets.

Now take showToastCenter(context, "Done") followed by the same showToast call, again with mToastGravity at -1. Today the second message performs no setGravity and inherits the center. With the change, the -1 branch actively restores the default position, so "Offline" goes back to where an ordinary toast belongs. This case shows that removing the setToastGravity call from showShortToast would not be enough by itself.

Restoring the default needs values to restore. I do not want to hard-code bottom gravity and an offset, because the platform picks those and they can differ between devices. Toast exposes gravity, xOffset and yOffset, so I read them once, right after the cached Toast is built and before anything calls setGravity on it. I read them after the custom view is assigned, because recent Android versions treat a toast without a custom view as a system text toast, for which these getters are not reliable.

Another way would be to save mToastGravity in showShortToast, set it to center, and put it back afterwards. That fails because the showing work is posted to the main looper: the old value would already be back when the Runnable reads it. Building a new Toast for every message would also avoid inherited positions, but it would give up the reuse that the header comment describes as the purpose of this object. Passing the gravity along with the message is the smaller step and keeps the cache.

The gravity parameter of postToast is nullable on purpose. Null means that the message makes no choice, and the Runnable then falls back to mToastGravity at the moment it runs. That is also when the present code reads the field, so a caller that calls showToast and then setToastGravity on the main thread gets the same configured value as before. Only messages that choose center themselves carry a fixed value into the Runnable.

The Int variant of showShortToast needs a decision. Today it does not set center itself, so a resource message is centered only after a String message or a showToastCenter message has been shown or center has been configured. If I only stopped the leak, two functions with the same name would place their messages differently. I therefore center both. The consequence is that a resource message no longer follows another gravity given to setToastGravity, and I state this in the comment on that function.

Existing callers of the short variants keep what they have. The String toast extension and the login error path in the socket code both call showShortToast with text, which is centered now and stays centered. The Int toast extension resolves its string first and then also calls the String variant. The signatures of the public functions do not change either, so these calls compile as they are.

The private showToast that took an Int only resolved the resource and forwarded it. Once showShortToast resolves the string itself and passes a gravity, that step has no job, so I fold it in. The null handling survives: a null context still gives null text through context?.getString(msg), and postToast returns early for empty text or a null context.

showToast and showToastCenter contain almost the same build-or-reuse code, and they have already drifted apart: showToast sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the view, while showToastCenter does not. I put building, text, duration, placement and that flag into prepareToast and let both paths use it. A toast first created by showToastCenter then gets the same layout flag as any other. showToastCenter still prepares and shows the toast directly on the caller's thread, so its comment remains true.

One limit comes from the platform rather than from this logic. If show() is called again while the same Toast is still visible, Android probably keeps the existing window and only extends its time, so the text changes in place and the new gravity takes effect at the next separate showing. Cancelling first could force a move, but cancelling and reshowing the same Toast at once risks losing the message. I accept this limit, and it still has to be checked on a device.

A test should pin down the sequences rather than single calls, running the main looper between the steps. After a short text message, showToast with no configured gravity should leave the Toast with the gravity and both offsets it was built with, and the same should hold after showToastCenter. With setToastGravity(Gravity.TOP), showToast should be at the top, a short message from text or a resource should be centered, and a following showToast should be at the top again. A last case should check that a fresh toast from showToastCenter carries the full-screen layout flag.

@@ -1,7 +1,9 @@
 /*
  * Shows messages through one cached Toast whose view is a custom ToastView, reusing it on later
- * calls by swapping text, duration and gravity. showToast posts its work to the main looper, so it
- * can be called from any thread, and the String, Int and long variants all lead into it.
+ * calls by swapping text, duration and position. Each message brings its own position: short and
+ * centered ones sit in the middle, the others follow setToastGravity or the platform default.
+ * postToast posts the work to the main looper, so showToast and the short and long variants, which
+ * all lead into it, can be called from any thread.
  * resetToast drops the cache so the next call builds a fresh Toast with the current context, while
  * reToast bypasses the cache entirely.
  */
@@ -23,10 +25,17 @@
     private var mToast: Toast? = null
 
     /**
-     * -1 means no gravity is applied; any other value is passed to setGravity on every show until
-     * it is reset.
+     * Used by messages that do not choose a gravity themselves. -1 means the platform's default
+     * position; any other value is passed to setGravity with zero offsets until it is reset.
      */
     private var mToastGravity = -1
+
+    /**
+     * The position the cached toast had when it was built, kept because setGravity overwrites it.
+     */
+    private var mDefaultGravity = Gravity.NO_GRAVITY
+    private var mDefaultXOffset = 0
+    private var mDefaultYOffset = 0
 
     @SuppressLint("StaticFieldLeak")
     private var mToastView: ToastView? = null
@@ -47,36 +56,27 @@
     }
 
     /**
-     * Sets center gravity as shared state, so later showToast calls stay centered until
-     * setToastGravity or resetToast changes it.
+     * Always centered. The gravity holds for this message only and does not affect later ones.
      */
     fun showShortToast(msg: String, context: Context? = ChatApplication.INSTANT) {
-        setToastGravity(Gravity.CENTER)
-        showToast(msg, Toast.LENGTH_SHORT, context)
+        postToast(msg, Toast.LENGTH_SHORT, context, Gravity.CENTER)
     }
 
-    @SuppressLint("ShowToast")
+    fun showToast(msg: String?, duration: Int, context: Context? = ChatApplication.INSTANT) {
+        postToast(msg, duration, context, null)
+    }
+
+    /**
+     * A null gravity means the message follows mToastGravity as it is when the toast is shown.
+     */
     @Synchronized
-    fun showToast(msg: String?, duration: Int, context: Context? = ChatApplication.INSTANT) {
+    private fun postToast(msg: String?, duration: Int, context: Context?, gravity: Int?) {
         if (TextUtils.isEmpty(msg) || context == null) {
             return
         }
         try {
             runOnUIThread {
-                if (mToast == null) {
-                    mToastView = ToastView(context)
-                    mToast = Toast.makeText(context, msg, duration)
-                    mToast?.view = mToastView
-                    mToastView?.setText(msg!!)
-                } else {
-                    mToastView?.setText(msg!!)
-                    mToast?.duration = duration
-                }
-                if (mToastGravity != -1) {
-                    mToast?.setGravity(mToastGravity, 0, 0)
-                }
-                mToast?.view?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-
+                prepareToast(context, msg!!, duration, gravity ?: mToastGravity)
                 mToast?.show()
             }
         } catch (ignored: Exception) {
@@ -84,8 +84,12 @@
         }
     }
 
+    /**
+     * Centered like the String variant, whatever setToastGravity says. A null context yields null
+     * text, which postToast then drops.
+     */
     fun showShortToast(msg: Int, context: Context? = ChatApplication.INSTANT) {
-        showToast(msg, Toast.LENGTH_SHORT, context)
+        postToast(context?.getString(msg), Toast.LENGTH_SHORT, context, Gravity.CENTER)
     }
 
     fun cancelCurrentToast() {
@@ -93,10 +97,29 @@
     }
 
     /**
-     * A null context yields null text, which showToast then drops.
+     * Builds or refreshes the cached toast and places it. The reused toast keeps its last position,
+     * so a gravity of -1 has to put the default one back explicitly.
      */
-    private fun showToast(msg: Int, duration: Int, context: Context? = ChatApplication.INSTANT) {
-        showToast(context?.getString(msg), duration, context)
+    @SuppressLint("ShowToast")
+    private fun prepareToast(context: Context, msg: String, duration: Int, gravity: Int) {
+        if (mToast == null) {
+            mToastView = ToastView(context)
+            val toast = Toast.makeText(context, msg, duration)
+            toast.view = mToastView
+            mDefaultGravity = toast.gravity
+            mDefaultXOffset = toast.xOffset
+            mDefaultYOffset = toast.yOffset
+            mToast = toast
+        } else {
+            mToast?.duration = duration
+        }
+        mToastView?.setText(msg)
+        if (gravity != -1) {
+            mToast?.setGravity(gravity, 0, 0)
+        } else {
+            mToast?.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset)
+        }
+        mToast?.view?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 
     fun reToast(msg: String) {
@@ -113,6 +136,9 @@
         mToast = null
     }
 
+    /**
+     * Applies to showToast and showLongToast; short and centered messages ignore it.
+     */
     fun setToastGravity(gravity: Int) {
         mToastGravity = gravity
     }
@@ -125,17 +151,7 @@
      * Unlike showToast, this runs on the caller's thread and always centers the toast.
      */
     fun showToastCenter(context: Context, msg: String) {
-        if (mToast == null) {
-            mToastView = ToastView(context)
-            mToast =
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT)
-            mToast?.view = mToastView
-            mToastView?.setText(msg)
-        } else {
-            mToast?.duration = Toast.LENGTH_SHORT
-            mToastView?.setText(msg)
-        }
-        mToast?.setGravity(Gravity.CENTER, 0, 0)
+        prepareToast(context, msg, Toast.LENGTH_SHORT, Gravity.CENTER)
         mToast?.show()
     }
 }
